The market history tab only reads the history when it opens and when the bought or sold button is clicked. If a trade completes while the player is looking at the tab, the list stays out of date with no sign of it, and nothing looks after the player's place when the list is replaced.

An open tab should pick up history changes by itself within about half a second, without interrupting a tap on a row. A player at the top should see the newest entry; one who has scrolled down should keep the same rows in view. Bought and sold should each remember their own place, starting at the top.

The tab builds its rows in `refreshEntries`, which asks `game.getMarketHistory()` for the history, filters it by the selected view, sorts it newest first and puts a new `IconList` into `offersPane`. That happens once while the content is being created and again from the click listener on the two toggle buttons. Nothing else in these lines starts a rebuild, so what the player sees is a snapshot of the last click.

For a history screen that is a real gap. Suppose the bought view holds entries with timestamps 200 and 100, and a purchase stamped 300 is recorded while the tab is open. Under the present lines the list keeps showing 200, 100 until a button is clicked. Clicking the button that is already checked does help, because the listener rebuilds regardless, but a player has no reason to guess that.

The simplest answer is to run `refreshEntries` on a timer, but that is poor on two counts. Every run makes a slot or a coin image for every row even if nothing has changed, and every run replaces the list under the player's finger. So I need a cheap test for whether the history differs, and a swap that does not disturb the reader.

For the first part I keep the history the visible list was built from in `shownHistory` and compare it with the current one. `ItemData.MarketHistory` looks like a generated protobuf message, as `getEntriesList` and the builder calls on its neighbours suggest, so `equals` probably compares by content and answers at once for the same object. If the session assembles an equal message on each call, the comparison still prevents a needless rebuild. It does rely on the message not being altered in place, which holds for protobuf messages but is worth confirming in the session.

The check needs something that runs every frame. The content is already a libGDX `Table`, and its `act` runs only while it is on a stage, so overriding it there ties the checking to the tab being open, with nothing to unregister afterwards. A listener on the session would be more direct, but I know of no such hook and do not want to assume one. I call `super.act` first, so the children have finished acting before the list is swapped. A half-second interval keeps a possible deep comparison from running on every frame, and nobody reading a history will notice the delay.

The second part is the reading place. The pane itself survives each refresh, only its actor changes, and the present code says nothing about scrolling. The old offset is therefore probably carried into the new list and merely clamped to its length. When one view replaces the other, that offset means nothing. When a row arrives above the reader, the same offset points at different rows.

Because the order is newest first, a new entry normally goes on top, and the rows below keep their distance from the end of the list. That distance is the right thing to remember. Say the reader is at offset 300 with a maximum of 1000, and one row 50 units high arrives. Keeping 300 would move the text down by a row. With the distance of 700 remembered and the new maximum of 1050, the offset becomes 350 and the same rows stay in view.

The top is a special case. A player at offset 0 is looking at the latest trades and should see the new one, so `ReadingPlace` records `atTop` separately and restores to 0. A list shorter than the pane has nothing to scroll and falls under the same rule. An overscrolled position is covered too: a negative offset counts as the top, and one beyond the end gives a negative distance that `setScrollY` clamps back to the maximum.

I considered anchoring on the first visible entry instead, finding it again in the new array and multiplying by the row height. That would also survive the game dropping old entries from the tail, whereas my distance would then be off by the height of the dropped rows. But it needs the row height from `IconList`, and two entries can be equal in every field, so finding one again is ambiguous. The distance uses only the scroll pane's own numbers, and the error in the trimmed case is small.

Each view gets its own `ReadingPlace`, and `shownPlace` says which one belongs to the list now in the pane. This matters on a toggle, because by the time the click listener runs the checked index already names the incoming view. So `refreshEntries` first stores the position under the outgoing place, then picks the new one from the buttons. The very first call stores the position of the empty placeholder, which is the top, so it needs no special branch. The places are created in `createContent`, next to the pane they describe, so new content always starts at the top.

Restoring a position below the top needs the new list's height, and the pane works that out only during layout. I therefore call `validate` before reading `getMaxY`, and only in that branch, so the first build does not lay out a pane that has no size yet. `updateVisualScroll` afterwards makes the pane jump straight to the position, since a smooth scroll would itself look like the rows moving.

A swap between touch down and touch up would take away the list that the tap began on, and the tap would be lost. A plain `ClickListener` on the list tells me whether it is pressed, and the check waits until it is not. Because the elapsed time is not reset in that case, the check happens on the first frame after release. If the details panel is already open when the list changes, its supplier still holds the tap listener and the `entries` of the list that was tapped, so it resolves to the same entry. For that reason `createEntryList` takes the array as a parameter and does not read it from a field.

The constructors and the widget names keep their form. The market tab creates this panel through the six-argument constructor and tests for its type, so it needs no change. I would still check whether that test leads to the panel being recreated when the market changes, since a new panel would begin again in the bought view at the top.

A test should put the content on a stage with a session whose history can be replaced. With 200 and 100 shown, it adds 300, acts for half a second and expects 300, 200, 100; acting with an equal history should leave the same `entryList` actor in the pane. Further cases should scroll down before the addition and compare the distance from the end, toggle to sold and back and expect each view's own place, and hold a press across the interval to see the swap wait for the release.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's market history split into a bought view and a sold view chosen by two toggle
  * buttons, newest entry first. Each toggle click rebuilds a fresh icon list from
- * `game.getMarketHistory()` and swaps it into the scroll pane. Tapping a row opens a details panel
- * that resolves the entry through the tap listener's pressed index. That index is looked up in the
- * filtered array captured when that list was built.
+ * `game.getMarketHistory()` and swaps it into the scroll pane. The same rebuild happens without a
+ * click when the history changes while the tab is open. Each view keeps its own reading place across
+ * rebuilds. Tapping a row opens a details panel that resolves the entry through the tap listener's
+ * pressed index. That index is looked up in the filtered array captured when that list was built.
  */
 package app.screen;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
 import app.assets.Assets;
@@ -41,12 +43,27 @@
 import ui.details.HistoricalMarketEntryDetails;
 
 public class MarketHistoryTab extends TemplateDialog {
+    /** Seconds between two checks for a changed history while the tab is on a stage. */
+    private static final float HISTORY_CHECK_SECONDS = 0.5F;
+
     /**
      * Holds the bought and sold buttons in that order, so checked index 0 means the bought view.
      * With libGDX's default group limits, exactly one button stays checked.
      */
     private ButtonGroup<SoundTextButton> typeButtons;
     private ListScrollPane offersPane;
+    /**
+     * The history the visible list was built from. It is compared with the game's current history to
+     * find out whether the list is out of date.
+     */
+    private ItemData.MarketHistory shownHistory;
+    private float secondsSinceHistoryCheck;
+    private ReadingPlace boughtPlace;
+    private ReadingPlace soldPlace;
+    /** The place belonging to the list now in the pane; always one of the two above. */
+    private ReadingPlace shownPlace;
+    /** Tells whether the visible list is being pressed, so that it is not swapped during a tap. */
+    private ClickListener pressListener;
     private final Clock clock;
 
     MarketHistoryTab(GameSession game, DeadlineChannel deadlineChannel, Assets assets, UserSettings settings, AppContext context, DialogManager manager) {
@@ -76,7 +93,21 @@
         offersPane = new ListScrollPane(new Actor(), skin, "semiTransparent");
         offersPane.setName("offersScrollPane");
 
-        Table table = new Table();
+        // Both views start at the top. The placeholder counts as the bought view, so the first
+        // `refreshEntries` has a place to store its position in.
+        boughtPlace = new ReadingPlace();
+        soldPlace = new ReadingPlace();
+        shownPlace = boughtPlace;
+
+        // The table acts only while it is on a stage, so the history is watched only while the tab
+        // is open.
+        Table table = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                refreshIfHistoryChanged(delta);
+            }
+        };
         table.add(buyButton).padRight(4);
         table.add(sellButton).row();
         table.add(offersPane).prefWidth(604.0F).prefHeight(340.0F).colspan(2).padTop(4).row();
@@ -99,8 +130,12 @@
         return -Long.compare(e1.getTimestamp(), e2.getTimestamp());
     }
 
+    private boolean isBoughtSelected() {
+        return typeButtons.getCheckedIndex() == 0;
+    }
+
     private boolean matchesSelectedType(ItemData.MarketEntry entry) {
-        boolean showBuyEntries = typeButtons.getCheckedIndex() == 0;
+        boolean showBuyEntries = isBoughtSelected();
         ItemData.Entry.EntryType type = entry.getStack().getType();
         boolean isSale = entry.getSell();
 
@@ -165,24 +200,57 @@
         return entryAt(tapListener.getPressedIndex(), entries);
     }
 
+    /**
+     * Rebuilds the visible list if the game's history is no longer the one it was built from.
+     */
+    private void refreshIfHistoryChanged(float delta) {
+        secondsSinceHistoryCheck += delta;
+        // A tap has to end on the list it began on. The elapsed time is kept while waiting, so the
+        // check follows as soon as the press is over.
+        if (secondsSinceHistoryCheck < HISTORY_CHECK_SECONDS || pressListener.isPressed()) {
+            return;
+        }
+        secondsSinceHistoryCheck = 0;
+        if (!game.getMarketHistory().equals(shownHistory)) {
+            refreshEntries();
+        }
+    }
+
     private void refreshEntries() {
+        // The pane still holds the outgoing list here, while the checked button may already name
+        // the other view. The position therefore goes to `shownPlace` before that is switched.
+        shownPlace.remember(offersPane);
+        shownPlace = isBoughtSelected() ? boughtPlace : soldPlace;
+        shownHistory = game.getMarketHistory();
+        offersPane.setActor(createEntryList(collectEntries(shownHistory)));
+        shownPlace.restore(offersPane);
+    }
+
+    /**
+     * Returns the entries of the selected view, newest first.
+     */
+    private Array<ItemData.MarketEntry> collectEntries(ItemData.MarketHistory history) {
+        Array<ItemData.MarketEntry> entries = new Array<>();
+        for (ItemData.MarketEntry entry : history.getEntriesList()) {
+            if (matchesSelectedType(entry)) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(this::compareNewestFirst);
+        return entries;
+    }
+
+    /**
+     * Builds the list for the given entries, which are already filtered and sorted. Row i of the
+     * list and index i of `entries` refer to the same entry.
+     */
+    private IconList<String> createEntryList(Array<ItemData.MarketEntry> entries) {
         LocalizedText text = new LocalizedText(assets, "HistoricalMarketEntries");
         Skin skin = assets.getSkin();
         // A new list is made on every refresh, so listeners from the previous list are dropped
         // together with it.
         IconList<String> entryList = new IconList<>(skin);
         entryList.setName("entryList");
-        MarketHistoryTab self = this;
-        ItemData.MarketHistory history = game.getMarketHistory();
-        Array<ItemData.MarketEntry> entries = new Array<>();
-        for (ItemData.MarketEntry entry : history.getEntriesList()) {
-            if (self.matchesSelectedType(entry)) {
-                entries.add(entry);
-            }
-        }
-        // Sorting happens after filtering, so row i of the list and index i of `entries` refer to
-        // the same entry.
-        entries.sort(this::compareNewestFirst);
 
         Array<String> items = new Array<>();
         Array<WidgetGroup> icons = new Array<>();
@@ -195,12 +263,14 @@
 
         ListTapListener tapListener = new ListTapListener<String>(entryList);
         entryList.addListener(tapListener);
+        pressListener = new ClickListener();
+        entryList.addListener(pressListener);
 
         // The lambda captures this refresh's `entries`, keeping the details lookup aligned with
         // the list it is attached to.
         HistoricalMarketEntryDetails details = new HistoricalMarketEntryDetails(game, assets, screen, profile, () -> selectedEntry(tapListener, entries));
         entryList.addListener(DetailsListeners.createTapListener(details));
-        offersPane.setActor(entryList);
+        return entryList;
     }
 
     @Override
@@ -212,4 +282,32 @@
     public Image createTitleImage() {
         return new Image(assets.getSkin().getRegion("icon_market"));
     }
+
+    /**
+     * Where the reader is in one of the two views. New entries come in at the top, so the place is
+     * kept as the distance from the end of the list, which they do not change.
+     */
+    private static class ReadingPlace {
+        /** A reader at the top stays there and so gets to see entries that come in. */
+        private boolean atTop = true;
+        private float distanceFromEnd;
+
+        void remember(ListScrollPane pane) {
+            atTop = pane.getScrollY() <= 0;
+            distanceFromEnd = pane.getMaxY() - pane.getScrollY();
+        }
+
+        void restore(ListScrollPane pane) {
+            if (atTop) {
+                pane.setScrollY(0);
+            } else {
+                // The pane knows the height of its new list only after a layout. For example, a
+                // distance of 700 and a new maximum of 1050 give a scroll position of 350.
+                pane.validate();
+                pane.setScrollY(pane.getMaxY() - distanceFromEnd);
+            }
+            // Jump to the place instead of scrolling there smoothly.
+            pane.updateVisualScroll();
+        }
+    }
 }
